Applying the server's favorite exhibitors goes wrong when the list belongs to a convention other than the one currently selected. The selected convention loses its favorites and its unsynced changes, while the convention the list is for keeps favorites the server no longer has. A failure halfway also leaves favorites wiped. Applying a list should replace the favorites of exactly the convention it was fetched for, either completely or not at all, and touch no other convention. After that, or after resetting the current convention's favorites, freshly loaded exhibitors must not show outdated flags.

updateMyExhibitor takes a list of exhibitor ids and a conventionId, but its first action ignores that argument. It calls resetMyExhibitorFavs, which asks GlobalPreferences for the current convention string and clears needSync and favorite for that convention. Only the marking that follows has the argument to work with. The clearing half and the marking half can therefore act on two different conventions, and the comment above the call says as much.

In the program the call comes from UserDataRequest, which passes its own conventionId next to the list. A network answer probably arrives some time after the request was made, so the selected convention can have changed by then. I have not checked how that request is scheduled, but a method that accepts a convention should not depend on the two always agreeing.

Take a concrete case. The selected convention is 7, and a list with ids 101 and 102 arrives for convention 5. Locally, exhibitor 103 in convention 5 is still a favorite from earlier, and exhibitor 201 in convention 7 is a favorite with needSync at 1, waiting for upload. Under the present lines the reset runs with 7, so 201 drops to favorite 0 and needSync 0, and the pending change is gone without ever being sent. Exhibitor 103 stays a favorite although the server no longer lists it.

With the clearing bound to the argument, the same call clears convention 5, so 103 loses its flag, and then 101 and 102 are marked. Exhibitor 201 in convention 7 keeps both of its flags. When the selected convention is also 5, the stored flags come out exactly as they do now, so the ordinary path does not shift.

The null or empty list deserves the same look, because it is a legitimate answer: the user has no favorites. Today a null list for convention 5 while 7 is selected wipes 7 and leaves 5 alone, which is the wrong way round on both counts. Afterwards it clears 5 and marks nothing. The existing check around the marking already covers null and empty, so it stays and no separate branch is needed.

The second weakness is that clearing and marking are separate steps with nothing joining them. If marking throws after the reset has run, the convention is left with no favorites and no pending flags, and the next read treats that as the truth. Wrapping both in runInTx on the DAO session fixes this: the cleared flags come back on rollback, and the exception still reaches the caller as before.

The simplest alternative would be to give resetMyExhibitorFavs a convention parameter. It is public and takes no argument, and its meaning, the current convention, is reasonable in itself, so I keep that signature. The statement moves into a private clearFavoriteFlags that takes the convention id as a string. The public reset hands it the preference value, and updateMyExhibitor hands it String.valueOf(conventionId).

I also considered holding on to local rows with needSync at 1 while applying the list, so that pending changes survive even within the convention being updated. I decide against it. Setting needSync to false on the marked rows is how the server state is recorded as applied, and the clearing does the same for the rest. If pending rows were spared, a change that had already been uploaded would probably never lose its flag and would be sent again and again.

Both resets currently issue their UPDATE through rawQuery and then step a cursor so that the statement runs. That is a roundabout way to write, and each copy carries the cursor closing along with it. I use execSQL on the same database object, which executes directly. The SET part is identical in both, so it becomes one constant with the zeros written in. The reset of all conventions runs that constant alone, and clearFavoriteFlags appends the convention condition.

Then there is the cache. resetAllMyExhibitorFavs ends with detachAll, because a raw UPDATE does not reach Exhibitor entities greenDAO already holds in memory. The per-convention reset has the same gap and no such call: an exhibitor loaded earlier with favorite true can come back from a later load still saying true, although its row now holds 0. So resetMyExhibitorFavs gets the call as well.

In updateMyExhibitor the detach sits in a finally block instead of after the transaction. The marking calls setNeedSync(false) and setFavorite(true) on entities, which may be the cached ones. If the transaction then rolls back, the rows return to their old values but those objects keep the new ones. Detaching only on success would leave memory and database disagreeing in precisely the failure case the transaction is meant to make safe. I put a short remark beside the setters, since the reason is easy to miss there.

detachAll forgets every cached exhibitor, not only those of one convention. The cost is that later loads build fresh objects, and code still holding an older instance will no longer be handed that same instance by a new query. The full reset already accepts this. Picking out single entities to detach would need a query for the affected rows first, which is more work than the saving justifies.

One smaller difference concerns a missing current convention. rawQuery probably rejects a null argument with an exception, whereas execSQL binds it as NULL and the condition matches no row. Whether the preference can ever yield null still has to be checked, but clearing nothing is a sound result when no convention is selected, so I add no guard for it.

A test should set up two conventions, select one and apply a list for the other, then read the rows back: the selected convention keeps its favorite and needSync values, and the target holds only the listed ids with needSync off. A second case passes null for the target. A third loads an exhibitor before the list is applied and loads it again afterwards, expecting the new flag. The last forces a failure during marking and checks that both the rows and freshly loaded entities show the earlier state.

@@ -1,9 +1,10 @@
 /*
  * Reads and changes exhibitors in the local greenDAO database, mainly the favorite flag and its
  * pending-sync flag. Rows with needSync at 1 are split by favorite value into added and removed
- * favorites for upload. updateMyExhibitor applies the server's favorite list after clearing the
- * current convention's flags. getExhibitorForDash builds the dashboard selection, and the reset
- * methods clear flags through raw UPDATE statements. A single shared instance is created lazily by
+ * favorites for upload. updateMyExhibitor replaces the favorites of the convention it is given with
+ * the server's list, in one transaction. getExhibitorForDash builds the dashboard selection, and
+ * the reset methods clear flags through raw UPDATE statements and drop the cached entities, which
+ * those statements do not reach. A single shared instance is created lazily by
  * getsInstance, and its constructor fills the static DAO field.
  */
 package net.caldetra.mea.database.customQueries;
@@ -26,6 +27,13 @@
     private static ExhibitorQueries sInstance;
     private static ExhibitorDao sExhibitorDao;
     private static  String sTag = "ExhibitorQueries";
+
+    /**
+     * Clears favorite and needSync; without a WHERE clause it applies to every exhibitor.
+     */
+    private static final String CLEAR_FAVORITE_FLAGS = "UPDATE exhibitors SET "
+            + ExhibitorDao.Properties.NeedSync.columnName + "=0,"
+            + ExhibitorDao.Properties.Favorite.columnName + "=0";
 
 
     /**
@@ -189,11 +197,31 @@
         return res;
     }
 
-    public void updateMyExhibitor(List<String> updateList, long conventionId) {
-        // Clears favorite and needSync for the convention from GlobalPreferences, not for the
-        // conventionId argument; a null or empty list therefore leaves no favorites there.
-        resetMyExhibitorFavs();
-
+    /**
+     * Replaces the favorites of the given convention with the server's list. Other conventions keep
+     * their flags; a null or empty list leaves the given convention without favorites.
+     */
+    public void updateMyExhibitor(final List<String> updateList, final long conventionId) {
+        try {
+            // Clearing and marking share one transaction, so a failure restores the old flags.
+            mDaoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    clearFavoriteFlags(String.valueOf(conventionId));
+                    markMyExhibitorFavs(updateList, conventionId);
+                }
+            });
+        } finally {
+            // Also needed after a rollback, when cached entities may hold flags that were never
+            // committed.
+            sExhibitorDao.detachAll();
+        }
+    }
+
+    /**
+     * Marks the listed exhibitors of the given convention as synced favorites.
+     */
+    private void markMyExhibitorFavs(List<String> updateList, long conventionId) {
         if (!(updateList == null || updateList.isEmpty())) {
 
             ExhibitorDao exhibitorDao = mDaoSession.getExhibitorDao();
@@ -208,7 +236,8 @@
 
                 if(updateExhibitor != null) {
                     // needSync false marks the server state as applied, so these rows appear in
-                    // neither the added nor the removed list.
+                    // neither the added nor the removed list. The entity may be a cached one, so
+                    // updateMyExhibitor detaches it even when the transaction fails.
                     updateExhibitor.setNeedSync(false);
                     updateExhibitor.setFavorite(true);
                     updateExhibitorList.add(updateExhibitor);
@@ -222,52 +251,25 @@
     }
 
     public void resetMyExhibitorFavs() {
-        String a = "0";
-        String b = "0";
-        String current_convention_str = GlobalPreferences.getInstance().getCurrentConventionString();
-        String[] args = {a, b, current_convention_str};
-
-        Cursor c;
-        // Clears both flags for every exhibitor of the current convention, discarding any unsynced
-        // favorite changes there.
-        String update = "UPDATE exhibitors SET "
-                + ExhibitorDao.Properties.NeedSync.columnName + "=?,"
-                + ExhibitorDao.Properties.Favorite.columnName + "=?"
+        clearFavoriteFlags(GlobalPreferences.getInstance().getCurrentConventionString());
+        // Later loads must read the cleared flags instead of stale in-memory copies.
+        sExhibitorDao.detachAll();
+    }
+
+    /**
+     * Clears both flags for every exhibitor of the given convention, discarding any unsynced
+     * favorite changes there. Cached entities are not touched; callers have to detach them.
+     */
+    private void clearFavoriteFlags(String conventionId) {
+        String update = CLEAR_FAVORITE_FLAGS
                 + " WHERE " + ExhibitorDao.Properties.Convention_id.columnName + "=?";
 
-        c = mDaoSession.getDatabase().rawQuery(update, args);
-
-        if (c != null && c.moveToFirst()) {
-            while (c.moveToNext()) {
-                // step through the cursor so the statement runs
-            }
-        }
-        if ( c != null && !c.isClosed() ) {
-            c.close();
-        }
+        mDaoSession.getDatabase().execSQL(update, new Object[]{conventionId});
     }
 
     public void resetAllMyExhibitorFavs() {
-        String a = "0";
-        String b = "0";
-        String[] args = {a, b};
-
-        Cursor c;
         // No WHERE clause, so exhibitors of every convention are cleared.
-        String update = "UPDATE exhibitors SET "
-                + ExhibitorDao.Properties.NeedSync.columnName + "=?,"
-                + ExhibitorDao.Properties.Favorite.columnName + "=?";
-
-        c = mDaoSession.getDatabase().rawQuery(update, args);
-
-        if (c != null && c.moveToFirst()) {
-            while (c.moveToNext()) {
-                // step through the cursor so the statement runs
-            }
-        }
-        if ( c != null && !c.isClosed() ) {
-            c.close();
-        }
+        mDaoSession.getDatabase().execSQL(CLEAR_FAVORITE_FLAGS);
         // Drops cached Exhibitor entities so later loads read the cleared flags instead of stale
         // in-memory copies.
         sExhibitorDao.detachAll();
